The e-shop product page tests say little about taps that the shop should refuse. Only the cart button is tried by a guest, and its check runs as soon as the login screen is up, so a write that arrives late goes unnoticed. A guest's tap on the heart or on the restock button is not covered. The member tests check the list that a tap should change, but not that the other lists stay as they were. A guest should be sent to login from all three, with nothing stored, and a member's tap should touch only its own list.

The product page has three taps that write to the shop: the cart button, the heart, and the same action button when a sold-out variant is chosen. For a member, each of them has a test that waits until the expected entry is in the store. The edge cases are the taps that should store nothing, and the tap that stores the right thing and something else as well. Those are covered thinly or not at all.

The guest case exists only for the cart button. `guestIsAskedToLogInInsteadOfAdding` opens the tea with `loggedIn = false`, taps `btnAction`, waits for `R.id.frag_login` and then asserts that the `carts` object has size 0. That assertion is correct, but it runs the moment the login destination is reached. If the app wrongly sends the add request and also navigates, the login screen can come first and the size is still 0 at that instant.

The heart and the restock button have no guest case. A guest who favourites a product or watches a variant has no member to store it for, so the sensible outcome is the one that the cart button already has: the login screen and an untouched store. I infer from the cart button that the app behaves this way for the other two. That is probably so, but it has to be checked when the new cases first run, and a failure there would be worth knowing about.

The member tests have a related gap. In `soldOutVariantCanBeWatchedForRestock` the wait asks that the restock list equals `listOf(1032)`. Suppose the tap subscribes to 1032 and also puts variant 1032 in the cart. The restock condition is still true, the watched variant is still shown on the restock screen, and the test passes although a sold-out item is in the cart.

With the new lines, the same faulty tap fails. `writtenLists()` is read after "Peach" is chosen and before the tap, and its `carts` text is probably `{}` at that point. Afterwards that text contains an entry for the member, so the two maps differ under `carts` and `assertEquals` reports both. The restock list is left out of the comparison because it is the one that is meant to change, and the existing wait already pins its exact content.

For the guest heart, take a faulty app that stores product 104 under some key for nobody in particular and then opens the login. Today no test makes that tap, so nothing notices. In the new case the text under `favorites` gains an entry after the tap, and the comparison fails. Reading the list through `member("favorites")` would miss this, because that function only looks at member 1001, whereas a guest's write would most likely land somewhere else.

That is why `writtenLists` takes the whole `carts`, `favorites` and `restock` objects instead of one member's part. It also turns them into text at once. The store probably hands out the same JSON objects that the fake backend modifies, so keeping a reference would compare an object with itself and always succeed. A string is a cheap copy, it compares by value, and it is readable in a failure message.

Proving that something does not happen needs a different kind of check from `waitFor`, which ends as soon as its condition is true. "The lists are unchanged" is true immediately after the tap, so waiting for it would prove nothing. `assertOnlyChanged` therefore gives the app a fixed 300 ms through `AppDriver.settle` with a block that never yields a value, and compares only after that. This cannot exclude a request that takes longer, but it closes the gap in which the login screen simply beats the write.

I considered putting the extra conditions into the existing waits, for example by adding an empty cart to the restock condition. That has the same weakness, since the wait would end on the first poll where the subscription is present and the cart is not yet written. It would also need a separate expression in each test. One comparison with the name of the list that may change is shorter and states the rule directly.

The guest steps are the same for every button, so they go into `tapAsGuest`, which takes the view to tap. It reads the lists, clicks, waits for the login and calls `assertOnlyChanged` with null, which allows no change in any list. The existing cart case uses it too and keeps its own assertion that `carts` is empty. That assertion is stricter than an unchanged list, so it should not go.

The heart case needs some care with `page`. That property casts the current fragment to the product detail fragment, so it throws once the login is the current screen. The test holds `ivFav` in a local before the tap and checks afterwards that it is not selected. This matters because a heart that fills for a guest would promise a favourite that was never stored. The member test already treats the selected heart as part of a successful favourite.

The restock case has to choose "Peach" first, because only then does the action button stand for watching a variant instead of adding to the cart. The comparison covers `carts` as well as `restock`, so it also catches a guest's sold-out tap that is handled as an ordinary add. The quantity and the other variants make no difference to what is being checked, so the case does not vary them.

For members, three of the tests that tap a product page button now say which list may change: `carts` for the chosen tea, `favorites` for the heart and `restock` for the sold-out water. The snapshot is taken after the page is open, so whatever the app loads on the way there does not count. If the fake backend creates an empty entry merely on reading a list, a late read could show up as a change. I consider that unlikely, but it is the first thing to look at should a comparison fail unexpectedly.

The file's opening comment says that every check waits with `waitFor`, and that would no longer be the whole truth, so it needs a sentence on how an absent write is checked. None of the current assertions is weakened: the variant id 1042, the quantity 2, the exact favourites `listOf(102, 104)` and the exact subscription all stay. The price is a short fixed pause in six tests, less than two seconds together, which is acceptable for cases that otherwise could not fail.

@@ -5,7 +5,9 @@
  * openCartWithTea and openFromCategoryMenu build on that path. setUp must run first: it empties
  * the favourite cache and member 1001's seeded carts, because later checks read that member's
  * lists through member and expect them to start empty. Every check waits with waitFor, since the
- * app answers the backend asynchronously.
+ * app answers the backend asynchronously. A write that must not happen gives such a wait nothing
+ * to end on, so assertOnlyChanged gives the app a moment and then compares the shop's lists with
+ * what writtenLists read before the tap.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -24,12 +26,14 @@
 import com.applandeo.materialcalendarview.utils.CalendarProperties
 import com.pelnotro.loyalty.ui.dialog.BottomPickDateDialogFragment
 import com.pelnotro.loyalty.ui.fragment.SelectPickUpDateFragment
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +85,39 @@
 
     /** The seed shop's state of the seed member's list [field] (carts, favorites, restock). */
     private fun member(field: String) = Backend.server.store().seed("shop.json").asJsonObject[field].asJsonObject["1001"]
+
+    /**
+     * The seed shop's lists that a tap on a product page can write, each as text and for every
+     * member, so that an entry stored under an unexpected key is seen too. Text is a copy: the
+     * store's own objects would change along with a later write.
+     */
+    private fun writtenLists(): Map<String, String> {
+        val shop = Backend.server.store().seed("shop.json").asJsonObject
+        return listOf("carts", "favorites", "restock").associateWith { shop[it].toString() }
+    }
+
+    /**
+     * Checks that no list but [field] differs from [before], which writtenLists gave ahead of the
+     * tap. A null [field] allows no change at all.
+     */
+    private fun assertOnlyChanged(field: String?, before: Map<String, String>) {
+        // The screen or the expected entry can be there before a wrongly sent request is answered,
+        // so the app gets time to store it. The block never yields a value.
+        AppDriver.settle(300) { null }
+        // Whole maps are compared, so a failure prints the list that should have stayed.
+        assertEquals(before.filterKeys { it != field }, writtenLists().filterKeys { it != field })
+    }
+
+    /**
+     * Taps [button] of the product page that a guest has open, and checks that the tap leads to
+     * the login and stores nothing for anyone.
+     */
+    private fun tapAsGuest(button: View) {
+        val before = writtenLists()
+        button.performClick()
+        waitFor("login") { AppDriver.destination() == R.id.frag_login }
+        assertOnlyChanged(null, before)
+    }
 
     private fun tap(type: ToolbarType) = AppDriver.tapToolbar(activity, type)
 
@@ -153,6 +190,7 @@
     fun chosenVariantAndQuantityGoToTheCart() {
         openProduct("Oolong Tea")
         AppDriver.click(activity, "1L")
+        val before = writtenLists()
         // One plus tap raises the quantity from 1 to 2.
         page.binding.viewDetail.binding.viewQtySelector.binding.ivPlus.performClick()
         page.binding.btnAction.performClick()
@@ -161,25 +199,46 @@
         // The line must hold the variant chosen with "1L", not the page's default one.
         assertEquals(1042, line["product"].asJsonObject["id"].asInt)
         assertEquals(2, line["quantity"].asInt)
+        // A variant in stock is bought, not watched or favoured.
+        assertOnlyChanged("carts", before)
     }
 
     @Test
     fun guestIsAskedToLogInInsteadOfAdding() {
         openProduct("Oolong Tea", loggedIn = false)
-        page.binding.btnAction.performClick()
-        waitFor("login") { AppDriver.destination() == R.id.frag_login }
+        tapAsGuest(page.binding.btnAction)
         // The whole carts object must be empty: setUp removed member 1001's carts, so any entry
         // would come from this tap.
         assertEquals(0, Backend.server.store().seed("shop.json").asJsonObject["carts"].asJsonObject.size())
     }
 
     @Test
+    fun guestIsAskedToLogInInsteadOfKeepingAFavourite() {
+        openProduct("Oolong Tea", loggedIn = false)
+        // Held from before the tap, because page throws once the login is the current screen.
+        val heart = page.binding.ivFav
+        tapAsGuest(heart)
+        // A filled heart would promise a favourite that was never stored.
+        assertFalse(heart.isSelected)
+    }
+
+    @Test
+    fun guestIsAskedToLogInInsteadOfWatchingASoldOutVariant() {
+        openProduct("Sparkling Mineral Water", loggedIn = false)
+        // Only with a sold-out variant chosen does the action button stand for the restock watch.
+        AppDriver.click(activity, "Peach")
+        tapAsGuest(page.binding.btnAction)
+    }
+
+    @Test
     fun heartKeepsTheProductAmongFavourites() {
         openProduct("Oolong Tea")
+        val before = writtenLists()
         page.binding.ivFav.performClick()
         // The list must equal exactly these two entries in this order, and the heart must show as
         // selected.
         waitFor("the favourite") { member("favorites").asJsonArray.map { it.asInt } == listOf(102, 104) && page.binding.ivFav.isSelected }
+        assertOnlyChanged("favorites", before)
         openFromCategoryMenu(ToolbarType.ElvaTo.Favorite, R.id.frag_shop_easy_my_favourite)
         waitFor("both favourites") { shown("Oolong Tea") && shown("Dark Chocolate Bar") }
     }
@@ -188,9 +247,12 @@
     fun soldOutVariantCanBeWatchedForRestock() {
         openProduct("Sparkling Mineral Water")
         AppDriver.click(activity, "Peach")
+        val before = writtenLists()
         page.binding.btnAction.performClick()
         // Exactly one subscription, for the variant picked with "Peach", may exist after the tap.
         waitFor("the subscription") { member("restock").asJsonArray.map { it.asJsonObject["productVariantId"].asInt } == listOf(1032) }
+        // The same button adds a variant in stock to the cart; a sold-out one must not get there.
+        assertOnlyChanged("restock", before)
         openFromCategoryMenu(ToolbarType.ElvaTo.Restock, R.id.frag_shop_easy_restock)
         waitFor("the watched variant") { shown("Sparkling Mineral Water Peach") }
     }
